If a pull-to-refresh on the medal grid fails, the whole screen switches to the error page. The medals the user was just looking at disappear, and a single failed refresh hides data that is still valid. When medals are already on screen, a failed refresh should keep them visible and only show the failure in the refresh header. A failed first load or reload should still show the error page.

Today `setFail` does the same thing however the request started. It calls `mRefresh.finishRefresh()` and then `showLayout(ErrorCallback.class)`. `request()` is shared by the first load in `processLogic`, by `onNetReload` and by `onRefresh`, so the failure callback cannot tell these cases apart. A pull-to-refresh can happen while the grid is showing. So one way to reach the error page from a pull is this: the user has a full grid, the network drops, and the grid is replaced by an error screen.

To fix this, the activity needs two facts when a failure arrives. It needs to know whether the request came from a pull, and whether a non-empty list is currently shown. The presenter's callbacks carry neither, so I keep both in the activity. `request()` gets an overload that takes a flag and stores it in a `fromRefresh` field before calling `mPresenter.medal_list()`. The no-argument `request()` passes false, which leaves `processLogic` and `onNetReload` unchanged. `onRefresh` passes true. A `hasMedals` field becomes true when `setSuccess` shows a non-empty list. It becomes false when the empty layout or the error layout is shown, because in those states the grid is not visible even though the adapter may still hold old items. I could have asked the adapter for its item count instead. But the empty branch deliberately leaves earlier items in the adapter, so the count would say "has data" while the empty page is showing. A separate flag avoids that.

For the failure itself, I use SmartRefreshLayout's `finishRefresh(false)` rather than `finishRefresh()`. The header then reports the failure, the grid stays, and `setFail` returns before the error layout is shown. Every other path behaves as before: `finishRefresh()` followed by the error layout. I see no need to change `setSuccess` beyond keeping `hasMedals` up to date. A refresh that returns an empty list still shows the empty layout, because an empty answer is a real result, not a failure.

Example one: the grid shows five medals and a pull-to-refresh fails. Under the current lines, the header closes and the error page replaces the grid. Under the new lines, `fromRefresh` and `hasMedals` are both true, so the header closes in its failed state and the five medals stay. Example two: the first load fails. `fromRefresh` is false, so the error page appears exactly as now, and `hasMedals` stays false. A later tap on reload goes through `onNetReload` with the flag false, as before.

A test should check three things. A failed refresh over a loaded list leaves the success layout in place and does not show `ErrorCallback`. A failed first load still shows `ErrorCallback`. After an empty result, a failed refresh falls back to the error layout, because `hasMedals` was cleared.

@@ -93,7 +93,21 @@
         request();
     }
 
+    /**
+     * True while a non-empty medal list is on screen, so a failed pull-to-refresh can keep it.
+     */
+    private boolean hasMedals;
+    /**
+     * True when the running request was started by pull-to-refresh.
+     */
+    private boolean fromRefresh;
+
     private void request() {
+        request(false);
+    }
+
+    private void request(boolean byRefresh) {
+        fromRefresh = byRefresh;
         mPresenter.medal_list();
     }
 
@@ -115,7 +129,7 @@
 
     @Override
     public void onRefresh( RefreshLayout refreshLayout) {
-        request();
+        request(true);
     }
 
     @Override
@@ -128,16 +142,24 @@
         mRefresh.finishRefresh();
         // An empty list shows the empty layout and leaves the adapter's earlier items untouched.
         if (medalBeans.size() == 0) {//空
+            hasMedals = false;
             showLayout(EmptyCallback.class);
         } else {
             medalAdapter.setList(medalBeans);
+            hasMedals = true;
             showSuccess();
         }
     }
 
     @Override
     public void setFail() {
+        if (fromRefresh && hasMedals) {
+            // Keep the medals already on screen; only the refresh header reports the failure.
+            mRefresh.finishRefresh(false);
+            return;
+        }
         mRefresh.finishRefresh();
+        hasMedals = false;
         showLayout(ErrorCallback.class);
     }
 }
